The reserves top-up screen lets the user pay any preset amount, even one below the minimum recharge amount that the balance response carries and that the recharge rules dialog states. The fallback presets (200, 500, 1000) are used whenever the server sends no tiers, and nothing compares them, or the server's own tiers, with that minimum. The screen should dim presets below the minimum and, when one is tapped, explain the minimum instead of selecting it. After each balance load it should move the default selection to a payable amount. It should refuse to start a payment below the minimum.

Right now the only guard in recharge() is TextUtils.isEmpty(rechargeMoney). Whatever amount the selected preset row last wrote into rechargeMoney goes straight to getAppPayUrl. The balance response, kept in the rule field, has a minimum recharge amount that the rules dialog reads through getMin_fund_money(). The comment in showTips shows that the rules message includes that minimum. Nothing on the payment path compares the chosen amount with it. The user is told a rule that the screen does not follow.

This is a real gap because of how the list is filled. When the server sends no tiers, onSuccess of getReservesBalance fills fundDiscounts with fallback amounts of 200, 500 and 1000. The selected field starts at 0. So with a minimum of 300, the first row is highlighted by default, binding it sets rechargeMoney to "200", and tapping recharge asks for a 200 pay URL. Either the server rejects it after the user has already committed, or it goes through against the stated rule. The server's own tiers could fall below the minimum just as well, since the two values arrive in the same response but nothing ties them together.

I want one rule applied in three places, all from a single comparison. First, after every balance load, the selection has to land on a preset that can actually be paid. Second, each row has to show whether it can be paid. Third, recharge() has to refuse an amount below the minimum as a last check. I will add a small parse helper that turns a money string into a BigDecimal and returns null for empty or non-numeric text. I will add getMinRechargeAmount(), which reads the rule if it exists. isBelowMinimum(money) is true only when both values parse and the amount compares lower. A minimumTip() method builds the message "充值金额不得低于" + the minimum + "元". It is only called after isBelowMinimum has returned true, so rule is known to be non-null there.

I use BigDecimal rather than Double. compareTo ignores scale, so "300.00" against "300" counts as equal and is not blocked, and money strings like "0.1" compare exactly. An unknown minimum, such as an empty string, a value that does not parse, or a balance that has not loaded yet, blocks nothing. That keeps today's behaviour wherever the server does not send a usable minimum. It also means a malformed field cannot lock the user out of paying.

The selection fix goes into onSuccess, just before adapter.notifyDataSetChanged(). ensureSelectionMeetsMinimum() leaves selected alone when it points at a row inside the list that is not below the minimum. Otherwise it moves selected to the first preset that reaches the minimum. If no preset does, it sets selected to -1 and clears rechargeMoney. I need the clear because rechargeMoney is only written as a side effect of binding the selected row. With selected at -1, no row matches, and the old amount would otherwise survive. An index past the end of the list, which can happen if a later load returns fewer tiers than before, counts as not selectable and gets the same treatment. Otherwise it would leave a stale rechargeMoney from a row that no longer exists.

I also considered doing the whole check only in recharge() and leaving the list alone. That is less code, but the default highlight would still sit on an amount the user cannot pay, and the user would only find out after tapping the button. Another option is to drop low presets from fundDiscounts altogether. That changes what the server asked to show, and it shifts positions under an existing selected index. Dimming keeps the list as sent and lets the row itself explain why it cannot be picked.

In bindData, each row works out belowMinimum once. It sets llItem's alpha to 0.4f or 1f. Both branches set the alpha because RecyclerView recycles holders, and a dimmed holder could otherwise be reused for a payable row. The click listener shows toast(minimumTip()) and returns early for a dimmed row. Otherwise it moves the selection as before. The rechargeMoney side effect also gets an `&& !belowMinimum` guard. After ensureSelectionMeetsMinimum a below-minimum row should never be the selected one, so this guard is defensive, but it keeps a dimmed row from ever writing the payable amount.

The check in recharge() stays even with the list handled. The new amount only reaches rechargeMoney when the rows rebind on the next layout pass after notifyDataSetChanged. So between a balance refresh that raises the minimum and that rebind, rechargeMoney can still hold an older, now-too-low amount. The refresh after payment in onResume and the RECHARGE_RESERVES event path both go through getReservesBalance, so they get the same adjustment with no extra wiring. The existing empty check stays first with its existing text. When no preset qualifies, the user gets "请选择或输入充值金额", which points them to the custom-amount row. That row opens EditMoneyRechargeActivity and does not touch rechargeMoney here, so it is outside this change.

Example one: min_fund_money is "300", the server sends no tiers, and selected is 0. Today rows 200, 500 and 1000 all look selectable, row 0 is highlighted, rechargeMoney becomes "200", and recharge() requests 200. With the change, ensureSelectionMeetsMinimum finds row 0 below 300 and moves selected to 1. After the rebind, row 500 is highlighted, rechargeMoney is "500", and row 200 is dimmed. Tapping row 200 shows "充值金额不得低于300元" and leaves the selection on 500.

Example two: min_fund_money is "2000" with the same fallback tiers. Today the first row is still selected and 200 is sent. With the change, no row qualifies, so selected becomes -1, rechargeMoney is "", and all three rows are dimmed. Tapping recharge shows "请选择或输入充值金额" and no request is made. If min_fund_money is "" instead, parseAmount returns null, nothing is dimmed, and the screen behaves exactly as it does now.

The two field comments need updating. rechargeMoney's comment has to say that it is also cleared when no preset reaches the minimum, and that recharge() refuses amounts below it. selected's comment says the first amount is selected by default. That is no longer always true, and it has to mention the move after each load and the -1 state. The onSuccess comment about the full refresh rebinding the selected row stays correct. I add one line above it about the selection being adjusted first. A new java.math.BigDecimal import is the only other supporting change.

Tests worth pinning down are mostly about isBelowMinimum and ensureSelectionMeetsMinimum. Equal amounts with different scale must not be blocked. Non-numeric or empty minimums must block nothing. A selection already on a payable row must not move. A selection on a low row must move to the first payable one, not the cheapest or the last. When nothing qualifies, selected must be -1 and rechargeMoney empty. A recycled holder must get full alpha back when it is bound to a payable row. recharge() must not request a pay URL when rechargeMoney is below the minimum, even if the row state has not caught up yet.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,8 +87,9 @@
     private List<FundDiscount> fundDiscounts = new ArrayList<>();
     /**
      * Amount sent to getAppPayUrl. It is set only while the selected preset row is being bound, so
-     * it stays empty until that row has been bound, and recharge() refuses to go on while it is
-     * empty.
+     * it stays empty until that row has been bound. It is cleared when no preset reaches the
+     * minimum recharge amount, and recharge() refuses to go on while it is empty or below that
+     * minimum.
      */
     private String rechargeMoney = "";
     /**
@@ -102,7 +104,8 @@
     private String log_id = "";
     /**
      * Adapter position of the highlighted preset. It starts at 0, so the first amount is selected
-     * by default.
+     * by default. After each balance load it is moved off any preset below the minimum recharge
+     * amount, and it is -1 when no preset reaches that minimum.
      */
     private int selected = 0;
 
@@ -202,6 +205,9 @@
                         } else {
                             fundDiscounts.addAll(MerchantReservesActivity.this.rule.getFund_money_discount());
                         }
+                        // Presets below the minimum cannot be chosen, so the selection moves to
+                        // the first preset that reaches it before the rows are rebound.
+                        ensureSelectionMeetsMinimum();
                         // A full refresh rebinds the selected row, which also updates
                         // rechargeMoney from the new list.
                         adapter.notifyDataSetChanged();
@@ -255,6 +261,59 @@
         composite.add(disposable);
     }
 
+    /**
+     * Minimum recharge amount from the latest balance response, or null while the balance has not
+     * loaded or the server value is not a number.
+     */
+    private BigDecimal getMinRechargeAmount() {
+        return rule != null ? parseAmount(rule.getMin_fund_money()) : null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when money is a number below the minimum recharge amount. An unknown minimum or an
+     * amount that is not a number never blocks.
+     */
+    private boolean isBelowMinimum(String money) {
+        BigDecimal min = getMinRechargeAmount();
+        BigDecimal amount = parseAmount(money);
+        return min != null && amount != null && amount.compareTo(min) < 0;
+    }
+
+    // Only called after isBelowMinimum returned true, so rule is set.
+    private String minimumTip() {
+        return "充值金额不得低于" + rule.getMin_fund_money() + "元";
+    }
+
+    /**
+     * Keeps selected on a preset that reaches the minimum. When none does, selected becomes -1 and
+     * rechargeMoney is cleared, because no row will be bound as selected to overwrite it.
+     */
+    private void ensureSelectionMeetsMinimum() {
+        if (selected >= 0 && selected < fundDiscounts.size()
+                && !isBelowMinimum(fundDiscounts.get(selected).getMoney())) {
+            return;
+        }
+        selected = -1;
+        for (int i = 0; i < fundDiscounts.size(); i++) {
+            if (!isBelowMinimum(fundDiscounts.get(i).getMoney())) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1) {
+            rechargeMoney = "";
+        }
+    }
+
     private void showTips() {
         // Before the balance has loaded, the minimum amount is empty in the message. The team name
         // and phone come from the global user.
@@ -268,9 +327,16 @@
     }
 
     private void recharge() {
-        // This is empty when no preset row has been bound as selected yet.
+        // This is empty when no preset row has been bound as selected yet, or when no preset
+        // reaches the minimum recharge amount.
         if (TextUtils.isEmpty(rechargeMoney)) {
             toast("请选择或输入充值金额");
+            return;
+        }
+        // rechargeMoney only follows the selection once the rows are rebound, so the minimum is
+        // checked here as well.
+        if (isBelowMinimum(rechargeMoney)) {
+            toast(minimumTip());
             return;
         }
         Disposable disposable = RetrofitWrap.getInstance().getApi()
@@ -563,15 +629,24 @@
                 // others get the grey versions.
                 binding.ivSelect.setImageResource(getAdapterPosition() == selected ? R.drawable.pay_checked : R.drawable.circle_grey);
                 binding.llItem.setBackgroundResource(getAdapterPosition() == selected ? R.drawable.bg_corner_8dp_stroke_main : R.drawable.bg_corner_8dp_stroke_grey_light);
+                // Presets below the minimum stay visible but dimmed, and tapping one explains the
+                // minimum instead of moving the selection. Alpha is set both ways for recycled rows.
+                final boolean belowMinimum = isBelowMinimum(fundDiscount.getMoney());
+                binding.llItem.setAlpha(belowMinimum ? 0.4f : 1f);
                 binding.llItem.setOnClickListener(v -> {
+                    if (belowMinimum) {
+                        toast(minimumTip());
+                        return;
+                    }
                     // Tapping a row moves the selection. The full refresh then rebinds every row,
                     // and rebinding the new selected row updates rechargeMoney.
                     selected = getAdapterPosition();
                     notifyDataSetChanged();
                 });
                 // rechargeMoney is set as a side effect of binding. With tiers 200, 500 and 1000
-                // and selected at 1, binding position 1 sets it to "500".
-                if (getAdapterPosition() == selected) {
+                // and selected at 1, binding position 1 sets it to "500". A row below the minimum
+                // never sets it.
+                if (getAdapterPosition() == selected && !belowMinimum) {
                     rechargeMoney = fundDiscount.getMoney();
                 }
             }
